The equipment screen tests mostly work with one record at a time, so they can't tell a list that narrows correctly from one that simply goes empty. Choosing an equipment type is only checked to leave no rows, and deleting an equipment is only checked in the stored records. A safe file's list is not looked at again once another safe file has files too. I'd like these jobs covered with a second equipment and a second safe file in place: matches stay, others go, and each file is stored and listed under its own safe file. Every existing check must stay.

The weak spot I see first is the type filter. The present lines open the popup, set the second item to EquipmentTypeAll1, confirm, and wait for the adapter to hold 0 items. Just before that, an empty search has brought the list back to exactly 1 item. So the only thing proven is that one equipment of another type disappears.

An example shows how little that is. Suppose choosing any type always produced an empty result. Under the present lines the count goes from 1 to 0, the wait is satisfied and the test passes. With a second equipment of type EquipmentTypeAll1 in the list, the same fault takes the count from 2 to 0, the wait for 1 never holds, and the test fails. A filter that ignored the type altogether would leave 2, which the same wait rejects.

Searching has a similar need. An empty word bringing the seeded equipment back says nothing about a word that some equipment does hold. With 1号空压机 and 2号冷却塔 side by side, 冷却塔 should keep only the second and 空压机 only the first. I do both directions, because a search that always kept the newest row would satisfy one of them.

Waiting on a count needs care here. If I searched 冷却塔 and then 空压机 directly, the count would be 1 both before and after the second search, so the wait could be satisfied by the old result. I therefore clear the word in between and wait for 2 rows. Each narrowing then starts from a different count, and the name of the remaining row is read only after that.

The second equipment has to come from somewhere. I could write it straight into the backend's records, but I'd then have to fix the stored field names and bypass the form this class exists to exercise. Adding it through the form is the better fit, since the menu test already fills in the same fields. I move the name, number, type and department into one shared step, so the two journeys can't drift apart on the type code the filter depends on.

The managers stay outside that step. The menu test sets two of them and checks the stored pair afterwards, so that line remains where it is. For the narrowing cases I set only qyadmin, the signed-in account, because the remark beside the present line says a manager lists the equipment as his own. That one manager is enough for the list is an inference, and it should be confirmed when the tests are first run.

The refusal of an unnamed equipment can be sharpened in the same area. Today the toast text is checked and the form is then filled in, with nothing showing that the refused attempt stored nothing. I check that the form isn't finishing and that EquEquipment still holds 1 record. If the refusal let the save through as well, that count or the open form would give it away before the valid save hides it.

Deletion ends at the server. The present lines wait for the record to be gone and check that 1 record is left, but the screen could still be showing both rows. I wait for the adapter to reach 1 and check that the remaining row reads 1号空压机. The screen probably reloads or drops the row by itself after a delete. If it doesn't, this new check fails, and that would be a fault worth seeing.

The safe files need the same treatment. The picture test adds 安全阀 beside 压力表 and checks that each list holds 1 item right after its own picture is saved. When 压力表 is checked, 安全阀 has no file yet, and nothing in that loop returns to 压力表 once 安全阀 has one. A list that picked up a neighbour's later file would go unnoticed.

So I want a case with unequal numbers: two files under 压力表 and one under 安全阀, all saved first, with both lists then opened afresh. The expected counts are 2 and 1. If the lists ignored their safe file, both would hold 3 and the exact count would fail. If the two were swapped, the counts and the names would both disagree. With one file each, a swap could only be caught by name.

The lists alone don't say what was stored, so I read SourceID as well. The existing certificate test establishes 602 for the seeded safe file. Both files of 压力表 must carry 602, and the file of 安全阀 must not. I don't assert a particular number for the new safe file, because the server assigns it and fixing it would tie the test to an allocation detail. The picture loop gets the same comparison, so files that come through the photo picker are covered as well as those given a path.

Entering the safe files, adding one, opening the list of one by name and filling in the file form would now be needed in up to three tests. I give each of these a small named step and let the two existing tests use them. The way the picture is supplied stays in each test, since that is exactly where they differ: one sets a path, the other goes through the picker. The popup steps move into a shared step too, and the reflection on mPopWindow is then written in one place.

I keep the present type case with its 0 result instead of turning it into the new one. No match and one match are different outcomes, and a filter that did nothing would fail the first. The type case with two equipments also checks that EquEquipment still holds 2 records, so narrowing the view can't be confused with removing data.

All of this stays on calls the class already makes, plus one further JUnit assertion for the inequality on SourceID. The remaining risk is in screen behaviour I'm inferring: that a reload keeps the row order settled before a name is read, and that the search matches on the equipment name. Both probably hold, given how the present tests use the list. The class description should say that the list is searched as well as filtered, and that files are listed under their own safe file.

@@ -19,6 +19,7 @@
 import static com.dalrerio.rmc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,10 @@
 
 /**
  * The equipment jobs as the app joins them, signed in as qyadmin: the equipment menu lists the user's
- * equipment, where one is added and deleted, and the list is filtered by type; a scanned code and an
- * equipment warning open its detail and QR code; plan-check templates are added to it, its check
- * records listed; a file is added to one of its safe files.
+ * equipment, where one is added and deleted, and the list is searched by a word and filtered by type,
+ * each keeping what matches; a scanned code and an equipment warning open its detail and QR code;
+ * plan-check templates are added to it, its check records listed; files are added to its safe files,
+ * each listed under its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,6 +114,101 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Fills in an open equipment form as a 锅炉 used by 安全部; the managers are left to the caller.
+     */
+    private static void fillEquipment(EquipmentEditActivity form, String equipmentName, String equipmentNo) throws Exception {
+        ((TextEdit) form.findViewById(R.id.te_equipmentName)).setValue(equipmentName);
+        ((TextEdit) form.findViewById(R.id.te_equipmentNo)).setValue(equipmentNo);
+        ((LabelEdit) form.findViewById(R.id.le_equipmentType)).setValue("锅炉", "EquipmentTypeAll1");
+        ((LabelEdit) form.findViewById(R.id.le_operate_org_name)).setValue("安全部", "O001");
+    }
+
+    /**
+     * Enters the list through the equipment menu and adds the 锅炉 2号冷却塔 beside the seeded
+     * 1号空压机, so that a search or a filter has one equipment to keep and one to leave out.
+     */
+    private static EquipmentManagerActivity listWithSecondEquipment() throws Exception {
+        EquipmentManagerActivity list = menu("EquEquipment", "", EquipmentManagerActivity.class);
+        rows(list.getWindow().getDecorView(), 1);
+        list.findViewById(R.id.tv_right_text).performClick();
+        EquipmentEditActivity form = next(EquipmentEditActivity.class);
+        rows(form.getWindow().getDecorView(), 1);
+        fillEquipment(form, "2号冷却塔", "LQ-002");
+        ((LabelEdit) form.findViewById(R.id.le_name)).setValue("qyadmin", "qyadmin"); // a manager lists it as his
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        // As in the filter test, the list is searched only once idNameBeans is set.
+        waitFor(() -> ReflectionHelpers.getField(list, "idNameBeans") != null);
+        return list;
+    }
+
+    /**
+     * Waits until the list is down to one equipment and checks that it is the named one.
+     */
+    private static void assertOnlyRow(EquipmentManagerActivity list, RecyclerView rv, String equipmentName) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(equipmentName, name(rows(list.getWindow().getDecorView(), 1).getChildAt(0)));
+    }
+
+    /**
+     * Chooses a type in the popup that layout_search opens and confirms it. The popup is held in
+     * the private mPopWindow field; its second ll_items child is the RadioEdit of the types.
+     */
+    private static void filterByType(EquipmentManagerActivity list, String typeCode) throws Exception {
+        list.findViewById(R.id.layout_search).performClick();
+        View pop = ((CustomPopWindow) ReflectionHelpers.getField(list, "mPopWindow")).getContentView();
+        ((RadioEdit) ((ViewGroup) pop.findViewById(R.id.ll_items)).getChildAt(1)).setValue(typeCode);
+        pop.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Opens the safe files of the seeded equipment through ib_attachment on its row.
+     */
+    private static EquipmentSafeFileListActivity openSafeFiles() throws Exception {
+        EquipmentManagerActivity list = menu("EquEquipment", "", EquipmentManagerActivity.class);
+        rows(list.getWindow().getDecorView(), 1).getChildAt(0).findViewById(R.id.ib_attachment).performClick();
+        return next(EquipmentSafeFileListActivity.class);
+    }
+
+    /**
+     * Adds a safe file through the title bar's right text of the safe file list.
+     */
+    private static void addSafeFile(EquipmentSafeFileListActivity parts, String partName) throws Exception {
+        parts.findViewById(R.id.tv_right_text).performClick();
+        Activity part = next(com.dalrerio.rmc.activity.equipment.activity.EquipmentAddSafeFileActivity.class);
+        ((TextEdit) part.findViewById(R.id.te_parts_name)).setValue(partName);
+        part.findViewById(R.id.btn_save).performClick();
+        waitFor(part::isFinishing);
+    }
+
+    /**
+     * Opens the file list of the named safe file, looked up among two safe file rows.
+     */
+    private static EquipmentFileListActivity openFiles(EquipmentSafeFileListActivity parts, String partName) throws Exception {
+        com.dalrerio.rmc.Screens.row(parts, 2, partName).findViewById(R.id.ib_viewfiles).performClick();
+        return next(EquipmentFileListActivity.class);
+    }
+
+    /**
+     * Opens the add form of a file list and fills in the name and the type 合格证; the attachment
+     * and the saving are left to the caller.
+     */
+    private static EquipmentAddFileActivity openFileForm(EquipmentFileListActivity files, String resName) throws Exception {
+        files.findViewById(R.id.tv_right_text).performClick();
+        EquipmentAddFileActivity form = next(EquipmentAddFileActivity.class);
+        ((TextEdit) form.findViewById(R.id.te_res_name)).setValue(resName);
+        ((LabelEdit) form.findViewById(R.id.le_file_type)).setValue("合格证", "EquFileType2");
+        return form;
+    }
+
+    /**
+     * Reads which safe file the stored file of this name belongs to.
+     */
+    private static String sourceId(String resName) throws Exception {
+        return record("EquSafeFileFile", "ResName", resName).get("SourceID").getAsString();
+    }
+
     @Test
     public void menuListsTheEquipmentWhereOneIsAddedAndDeleted() throws Exception {
         // Enters the list through menu with the EquEquipment code; the one seeded equipment is the
@@ -129,10 +226,10 @@
         // Saving with no name is refused with this toast before the other fields are filled in.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
-        ((TextEdit) form.findViewById(R.id.te_equipmentName)).setValue("2号冷却塔");
-        ((TextEdit) form.findViewById(R.id.te_equipmentNo)).setValue("LQ-002");
-        ((LabelEdit) form.findViewById(R.id.le_equipmentType)).setValue("锅炉", "EquipmentTypeAll1");
-        ((LabelEdit) form.findViewById(R.id.le_operate_org_name)).setValue("安全部", "O001");
+        // The refused form stays open and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(1, BackendServer.records("EquEquipment").size());
+        fillEquipment(form, "2号冷却塔", "LQ-002");
         ((LabelEdit) form.findViewById(R.id.le_name)).setValue("张安全,李城镇", "qyadmin,czhuser"); // one of its managers lists it as his
         form.findViewById(R.id.btn_save).performClick();
         // Only after the form finishes is the new record read back.
@@ -151,6 +248,8 @@
         confirm(list);
         waitFor(() -> record("EquEquipment", "EquipmentName", "2号冷却塔") == null);
         assertEquals(1, BackendServer.records("EquEquipment").size());
+        // The list drops the deleted row as well.
+        assertOnlyRow(list, rv, "1号空压机");
     }
 
     @Test
@@ -194,13 +293,33 @@
         // An empty search brings the single seeded equipment back.
         search(list, "");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // layout_search opens the type popup held in the private mPopWindow field; its second
-        // ll_items child is the RadioEdit set to EquipmentTypeAll1, and confirming leaves no rows.
-        list.findViewById(R.id.layout_search).performClick();
-        View pop = ((CustomPopWindow) ReflectionHelpers.getField(list, "mPopWindow")).getContentView();
-        ((RadioEdit) ((ViewGroup) pop.findViewById(R.id.ll_items)).getChildAt(1)).setValue("EquipmentTypeAll1");
-        pop.findViewById(R.id.btn_confirm).performClick();
+        // The seeded equipment is of another type, so choosing EquipmentTypeAll1 leaves no rows.
+        filterByType(list, "EquipmentTypeAll1");
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void searchKeepsOnlyTheEquipmentHoldingTheWord() throws Exception {
+        EquipmentManagerActivity list = listWithSecondEquipment();
+        RecyclerView rv = rows(list.getWindow().getDecorView(), 2);
+        search(list, "冷却塔");
+        assertOnlyRow(list, rv, "2号冷却塔");
+        // Both are back before the next word, so that the first result is not taken for the second.
+        search(list, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        search(list, "空压机");
+        assertOnlyRow(list, rv, "1号空压机");
+    }
+
+    @Test
+    public void typeFilterKeepsOnlyTheEquipmentOfThatType() throws Exception {
+        EquipmentManagerActivity list = listWithSecondEquipment();
+        RecyclerView rv = rows(list.getWindow().getDecorView(), 2);
+        filterByType(list, "EquipmentTypeAll1");
+        assertOnlyRow(list, rv, "2号冷却塔");
+        assertTrue(text(rv).contains("设备类别：锅炉"));
+        // The filter narrows what is shown, not what is stored.
+        assertEquals(2, BackendServer.records("EquEquipment").size());
     }
 
     @Test
@@ -252,17 +371,11 @@
 
     @Test
     public void fileIsAddedToASafeFileOfTheEquipmentAndListed() throws Exception {
-        EquipmentManagerActivity list = menu("EquEquipment", "", EquipmentManagerActivity.class);
-        // ib_attachment on the equipment row opens its safe files, and ib_viewfiles on the first
-        // safe file opens that file's list.
-        rows(list.getWindow().getDecorView(), 1).getChildAt(0).findViewById(R.id.ib_attachment).performClick();
-        EquipmentSafeFileListActivity parts = next(EquipmentSafeFileListActivity.class);
+        EquipmentSafeFileListActivity parts = openSafeFiles();
+        // ib_viewfiles on the first safe file opens that file's list.
         rows(parts.getWindow().getDecorView(), 1).getChildAt(0).findViewById(R.id.ib_viewfiles).performClick();
         EquipmentFileListActivity files = next(EquipmentFileListActivity.class);
-        files.findViewById(R.id.tv_right_text).performClick();
-        EquipmentAddFileActivity form = next(EquipmentAddFileActivity.class);
-        ((TextEdit) form.findViewById(R.id.te_res_name)).setValue("压力表合格证");
-        ((LabelEdit) form.findViewById(R.id.le_file_type)).setValue("合格证", "EquFileType2");
+        EquipmentAddFileActivity form = openFileForm(files, "压力表合格证");
         ((ImageChooseEdit) form.findViewById(R.id.ice_attachs)).setValue("/files/9/manual.jpg");
         form.findViewById(R.id.btn_save).performClick();
         waitFor(form::isFinishing);
@@ -275,24 +388,13 @@
 
     @Test
     public void pictureAddedToEachSafeFileOpensFromItsOwnList() throws Exception {
-        EquipmentManagerActivity list = menu("EquEquipment", "", EquipmentManagerActivity.class);
-        rows(list.getWindow().getDecorView(), 1).getChildAt(0).findViewById(R.id.ib_attachment).performClick();
-        EquipmentSafeFileListActivity parts = next(EquipmentSafeFileListActivity.class);
-        parts.findViewById(R.id.tv_right_text).performClick(); // a second safe file
-        Activity part = next(com.dalrerio.rmc.activity.equipment.activity.EquipmentAddSafeFileActivity.class);
-        ((TextEdit) part.findViewById(R.id.te_parts_name)).setValue("安全阀");
-        part.findViewById(R.id.btn_save).performClick();
-        waitFor(part::isFinishing);
+        EquipmentSafeFileListActivity parts = openSafeFiles();
+        addSafeFile(parts, "安全阀");
         // Each safe file, the seeded 压力表 and the new 安全阀, gets one picture through its own file
         // list, and that list must then show only its own file.
         for (String name : new String[]{"压力表", "安全阀"}) {
-            // The row for each name is looked up among the two safe file rows.
-            com.dalrerio.rmc.Screens.row(parts, 2, name).findViewById(R.id.ib_viewfiles).performClick();
-            EquipmentFileListActivity files = next(EquipmentFileListActivity.class);
-            files.findViewById(R.id.tv_right_text).performClick();
-            EquipmentAddFileActivity form = next(EquipmentAddFileActivity.class);
-            ((TextEdit) form.findViewById(R.id.te_res_name)).setValue(name + "照片");
-            ((LabelEdit) form.findViewById(R.id.le_file_type)).setValue("合格证", "EquFileType2");
+            EquipmentFileListActivity files = openFiles(parts, name);
+            EquipmentAddFileActivity form = openFileForm(files, name + "照片");
             ImageChooseEdit picture = form.findViewById(R.id.ice_attachs);
             // Here the picture goes through the picker: iv_img is clicked and Screens.pickPhoto is
             // called on the form, and the test then waits until the ImageChooseEdit holds a
@@ -305,6 +407,8 @@
             RecyclerView own = rows(files.getWindow().getDecorView(), 1);
             assertEquals(1, own.getAdapter().getItemCount()); // its own file only
             assertTrue(text(own).contains(name + "照片"));
+            // Only the picture of the seeded 压力表 is stored under 602.
+            assertEquals("压力表".equals(name), "602".equals(sourceId(name + "照片")));
             // Clicking the file opens ImagePreviewActivity; its vp_images must hold exactly one
             // page whose ImageView has a loaded drawable.
             own.getChildAt(0).performClick();
@@ -313,4 +417,33 @@
             waitFor(() -> pages.getChildCount() == 1 && ((android.widget.ImageView) pages.getChildAt(0)).getDrawable() != null);
         }
     }
+
+    @Test
+    public void filesOfTwoSafeFilesStayApart() throws Exception {
+        EquipmentSafeFileListActivity parts = openSafeFiles();
+        addSafeFile(parts, "安全阀");
+        // Each entry is a safe file followed by the files it is given.
+        String[][] filled = {{"压力表", "压力表合格证", "压力表校验单"}, {"安全阀", "安全阀合格证"}};
+        for (String[] part : filled) {
+            EquipmentFileListActivity files = openFiles(parts, part[0]);
+            for (int i = 1; i < part.length; i++) {
+                EquipmentAddFileActivity form = openFileForm(files, part[i]);
+                ((ImageChooseEdit) form.findViewById(R.id.ice_attachs)).setValue("/files/9/manual.jpg");
+                form.findViewById(R.id.btn_save).performClick();
+                waitFor(form::isFinishing);
+            }
+        }
+        // Opened again once all three are stored, each list shows its own files and no other.
+        for (String[] part : filled) {
+            RecyclerView own = rows(openFiles(parts, part[0]).getWindow().getDecorView(), part.length - 1);
+            assertEquals(part.length - 1, own.getAdapter().getItemCount());
+            for (int i = 1; i < part.length; i++) {
+                assertTrue(text(own).contains(part[i]));
+            }
+        }
+        // 602 is the seeded 压力表; the new safe file has an ID of its own.
+        assertEquals("602", sourceId("压力表合格证"));
+        assertEquals("602", sourceId("压力表校验单"));
+        assertNotEquals("602", sourceId("安全阀合格证"));
+    }
 }
